This helper owns the folder for shared images, the choice of compression format and the steps after an image is written: clearing the pending flag, or telling the media scanner. The step before the write is missing. Each save path has to assemble its own insert values, so the MIME type can drift from the compression format picked by name. The API 29 pending flag and relative path can also be forgotten, or the older data path left out. The helper should supply the values for a new image and a MIME type that matches its compression format.

Today the class answers three questions. `saveDir` gives the folder. `getCompressFormat` turns a file name into PNG, WEBP or JPEG by its lower-cased extension. `onImageSaved` finishes a save: from API 29 it puts `is_pending` back to 0 through the resolver, and before that it sends a scan broadcast for the file. `queryImageUri` finds an existing item by matching the data column. Nothing prepares the insert. Whoever inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` must build the `ContentValues` alone, and that is where the pieces can disagree with this class.

The clearest risk is the MIME type. The compression format is decided here from the name, but the MIME type stored with the row is decided somewhere else. A caller that writes a PNG under "image/jpeg" leaves a row that galleries may mislabel. The pending flag has the same kind of gap. `onImageSaved` clears `is_pending`, and that only makes sense if the insert set it to 1, but this class never says so. The relative path belongs with `saveDir`, whose comment already calls it the item's relative_path from API 29.

I want two additions. The first is a MIME type helper derived from `getCompressFormat` itself, not from a second extension check. Then the two can never disagree: a ".gif" name compresses as JPEG and is labelled "image/jpeg", which is honest about the bytes. The second builds the insert values for a new image. It always sets display name and MIME type. From API 29 it sets "relative_path" to `saveDir` and "is_pending" to 1, using the same "is_pending" string column name and the same `Build.VERSION.SDK_INT >= 29` check that `onImageSaved` already uses. Before 29 it puts the file's absolute path in the data column. That is the column `queryImageUri` matches, so a later lookup finds the row.

I could instead look up the type with the platform's extension map. But that would answer "image/gif" for a file this class compresses as JPEG, which brings back the very mismatch I want to remove. I also keep this as a pure values builder rather than doing the insert here. Callers handle the returned Uri, the output stream and their error logging in their own ways, and a builder fits beside them without changing their flow.

The builder's file parameter mirrors `onImageSaved`. There a null file means no scan broadcast. Here a null file before API 29 simply leaves the data column out rather than failing. From API 29 the file is ignored, because scoped storage places the item by relative path. `saveDir` has no trailing separator; MediaStore probably normalises that, and callers already pass `saveDir` as the relative path, so the same value should behave as it does now. Nothing existing changes: `getCompressFormat`, `onImageSaved` and `queryImageUri` keep their signatures and results. Every current caller compiles and behaves as before, and the comments only gain pointers to the new step.

Two examples. For "photo.PNG", `getCompressFormat` gives PNG as before, and the new type is "image/png". On an API 33 device the values hold display_name "photo.PNG", mime_type "image/png", relative_path equal to `saveDir` and is_pending 1. After the write, `onImageSaved` sets is_pending to 0. For "scan.jpeg" on API 28 with a file at some absolute path, the format is JPEG and the type "image/jpeg", and the values hold display_name, mime_type and that path in the data column. No relative_path or pending flag is set, and a later `queryImageUri` with that path returns the row.

Tests should pin the mapping: ".png", ".PNG", ".webp" and an unknown extension give "image/png", "image/png", "image/webp" and "image/jpeg". For every sample name, the type must match the format. Under a robolectric SDK of 29 or more, the values must contain relative_path and is_pending 1 and no data. Under 28 they must hold the data path and neither of the other two, and with a null file they must hold no data entry at all.

@@ -16,11 +16,15 @@
 import java.util.Locale;
 
 /**
- * Where shared images are saved in the pictures collection, and the MediaStore steps around a save.
+ * Where shared images are saved in the pictures collection, and the MediaStore steps around a save:
+ * the values to insert before writing, and making the item visible afterwards.
  */
 public final class ImageSaveUtils {
 
-    /** The folder under the shared storage; from API 29 also the item's relative_path. */
+    /**
+     * The folder under the shared storage; from API 29 also the item's relative_path, as set by
+     * {@link #newImageValues(String, File)}.
+     */
     public static final String saveDir = Environment.DIRECTORY_PICTURES + File.separator + "cppcoding";
 
     private ImageSaveUtils() {
@@ -38,9 +42,41 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /** The MIME type that matches {@link #getCompressFormat(String)} for this name. */
+    public static String getMimeType(String fileName) {
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /**
-     * Makes a written image visible: from API 29 the pending flag is cleared, before that the
-     * media scanner is told of the file.
+     * The values to insert for a new image before it is written: name and MIME type always, and
+     * from API 29 the relative_path under {@link #saveDir} with the pending flag set, so the item
+     * stays hidden until {@link #onImageSaved} clears it. Before API 29 the file's path goes in
+     * the data column when a file is given.
+     */
+    public static ContentValues newImageValues(String fileName, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName));
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("relative_path", saveDir);
+            values.put("is_pending", 1);
+        } else if (file != null) {
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        }
+        return values;
+    }
+
+    /**
+     * Makes a written image visible: from API 29 the pending flag set by
+     * {@link #newImageValues(String, File)} is cleared, before that the media scanner is told of
+     * the file.
      */
     public static void onImageSaved(Uri uri, Context context, ContentResolver contentResolver, File file) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -52,7 +88,10 @@
         }
     }
 
-    /** The MediaStore item already saved at this path, or null. */
+    /**
+     * The MediaStore item already saved at this path, or null. Matched on the data column, which
+     * {@link #newImageValues(String, File)} fills before API 29.
+     */
     public static Uri queryImageUri(ContentResolver contentResolver, String absolutePath) {
         try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
